The Generate button always offers exactly two ship names. Both are cut at the midpoint of each name, so the list is short and often misses the blend people would naturally reach for. "Harry" and "Draco" give only "Harco" and "Drary", never "Drarry". When both inputs blend to the same string, as with "Ann" and "Ann", the dialog lists that string twice.

The dialog should offer a richer list that joins the two names where they share a vowel. The midpoint blends should still come first, duplicates should be dropped, and long names should not produce an unmanageable list.

Today `generate` reads both trimmed names and returns early if either is empty. It then logs the analytics event and stores a two-element list in `NameListCache`: `blend(first, second)` followed by `blend(second, first)`. The dialog shows that list read back as an array. `blend` takes the first name up to `(length + 1) / 2` and appends the second name from its own `(length + 1) / 2` onward. That is a purely positional cut, and it is the only way a candidate is ever made. The dialog therefore always has two rows, and neither row knows anything about which letters the names have in common.

The weakness is that good ship names usually come from an overlap. One name runs into the other at a letter both contain, and a midpoint cut rarely lands on one. With "Harry" and "Draco" the cuts are at 3 and 3, giving "Har" + "co" = "Harco" and "Dra" + "ry" = "Drary". The blend "Drarry" joins "Dra" to "rry" at the shared "a", but it cannot come out of a fixed split. There is also no de-duplication. For "Ann" and "Ann" both directions give "An" + "n" = "Ann", so the dialog shows "Ann" twice and both rows save the same ship.

I want the midpoint blends kept exactly as they are, and in the same order at the top of the list. They are what the button has always offered, and anyone already used to them should still find them first. After them I add blends joined at a shared vowel. I walk the first name from its second letter onward. Whenever that letter is a vowel, I look for the first occurrence of the same vowel in the second name, ignoring case. The candidate is the first name up to and including that vowel, followed by whatever comes after the vowel in the second name. I do this in both directions, as the midpoint blends already do.

I restrict the join to vowels rather than any shared letter. Any shared letter produces too much noise. For "Draco" into "Harry", joining at the "r" gives "Dr" + "ry" = "Drry", which nobody would pick. Vowel joins keep a syllable boundary roughly intact. Starting at index 1 means the prefix from the first name always has at least two letters, so a lone capital initial is never glued onto half of the other name. On the second name I require the found vowel to sit before its last letter. Otherwise the candidate would just be a prefix of the first name with nothing of the second.

For case, I compare with `Character.toLowerCase` on single characters and search the second name with a small loop. I do not lower-case both strings and use `indexOf`, because lower-casing a whole string can change its length for some characters. The indices found in the lowered copy would then drift from the original, and `substring` on the original would cut in the wrong place. Comparing char by char keeps every index valid for the strings I actually slice. The output keeps the user's own capitalisation, as `blend` does today.

The obvious alternative is to try every cut point of both names. For two five-letter names that is already dozens of candidates, most of them unpronounceable, and the list grows with the product of the lengths. The vowel rule gives at most one candidate per vowel in each name. I still cap the total at eight entries so that long names, or names full of vowels, cannot flood the dialog. The cap only limits the vowel blends. The two midpoint blends always go in first, so the dialog always has at least one row when both names are non-empty.

Collecting into a `LinkedHashSet` solves ordering and duplicates together. Insertion order is preserved, so the midpoint blends stay first and the vowel blends follow in the order they were found. A repeat of an earlier string is simply not added. I check the cap before each vowel blend is added. A duplicate does not grow the set, so it does not use up a slot. The set is copied into a new `ArrayList` for `NameListCache.setItems`, which already receives an `ArrayList` today, so the cache sees the same type as before.

Worked through for "Harry" and "Draco": the midpoint blends are "Harco" and "Drary". Walking "Harry", index 1 is "a", found at index 2 of "Draco", which is before its last letter, giving "Ha" + "co" = "Haco". The "r"s and the "y" are not vowels. Walking "Draco", index 2 is "a", found at index 1 of "Harry", giving "Dra" + "rry" = "Drarry". Index 4 is "o", which "Harry" lacks. The dialog shows Harco, Drary, Haco, Drarry, where it showed only the first two before.

For "Emma" and "Alice" the midpoint blends are "Em" + "ce" = "Emce" and "Ali" + "ma" = "Alima". The "a" at index 3 of "Emma" matches the capital "A" at index 0 of "Alice", giving "Emma" + "lice" = "Emmalice". This is where the case-insensitive match matters. In the other direction the "i" finds nothing in "Emma", but the final "e" matches the "E" at index 0, giving "Alice" + "mma" = "Alicemma". For "Ann" and "Ann" the only vowel is the first letter, which the walk skips, and the two equal midpoint blends collapse to a single "Ann".

One-letter names behave as before. For "A" and "Bob" the midpoint blends are "Ab" and "Bo". The walk over "A" has no index 1, and the "o" of "Bob" does not occur in "A", so nothing is added. The empty-field guard, the analytics parameters, the dialog's click lambda indexing into `names`, and `onTextSelected` saving with rating 0 are all untouched. Picking any row still saves that exact string, and the click position still matches the array the dialog shows, because the array is built from the same list.

Beyond `generate` and the new helpers, a few things need attention. `Arrays` is no longer used once the two-element `Arrays.asList` goes away, so its import goes. `LinkedHashSet`, `List` and `Set` come in. The header comment says the button "offers the two blends in a dialog", which becomes false, so I reword it to describe the midpoint-first list capped at eight. The comment above the cache call spells out the old two-item result, so it is rewritten to describe the order the dialog now follows. The cap and the vowel set become named constants next to the fields, so their meaning sits in one place.

Tests should build the activity with Robolectric as the existing test does. They should type "Harry" and "Draco", press Generate, and check that the cached list is exactly Harco, Drary, Haco, Drarry in that order. This pins both the unchanged midpoint rows and the new vowel joins. A second case should use "Ann" twice and expect a single "Ann". A third should use "Emma" and "Alice" to pin the case-insensitive match across a capitalised initial. A case with two long, vowel-heavy names should assert the list never exceeds eight entries and still starts with the two midpoint blends. The existing save-on-click path should still add a ship with rating 0 for whichever row is chosen.

@@ -2,7 +2,8 @@
  * Shows the saved ships from the database in a RecyclerView and turns two typed character names
  * into two blended ship names. onCreate starts the repository, analytics and ad singletons before
  * anything reads through them. The Generate button reads both trimmed names, logs an event and
- * offers the two blends in a dialog. Picking a blend saves it with rating 0. Every change (a save,
+ * offers up to eight blends in a dialog, the two midpoint blends first and then names joined at
+ * a vowel both names share. Picking a blend saves it with rating 0. Every change (a save,
  * a rating change or a delete) writes to the repository first. It then swaps a fresh cursor into
  * the adapter and closes the one it replaces, so each cursor the activity opens is closed once.
  */
@@ -18,9 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ship.name.generator.otp.fandom.pairings.adapter.OnShipChangeListener;
 import ship.name.generator.otp.fandom.pairings.adapter.OnTextSelectListener;
@@ -38,6 +41,11 @@
  */
 public class MainActivity extends Activity implements OnShipChangeListener, OnTextSelectListener {
 
+    // The dialog never lists more blends than this, however long the names are.
+    private static final int MAX_BLENDS = 8;
+    // The letters at which two names may be joined after the midpoint blends.
+    private static final String VOWELS = "aeiou";
+
     private ShipListAdapter adapter;
     private EditText firstCharacter;
     private EditText secondCharacter;
@@ -89,9 +97,9 @@
         params.put("second_character", second);
         AnalyticsTracker.getInstance().logEventWithParams(R.string.event_generate, params);
 
-        // The names are blended in both directions, so "Harry" and "Draco" give "Harco" and then
-        // "Drary". The list is stored in NameListCache and the shown array is read back from it.
-        NameListCache.setItems(new ArrayList<>(Arrays.asList(blend(first, second), blend(second, first))));
+        // The list is stored in NameListCache and the shown array is read back from it, so the
+        // dialog lists the blends in the order blends returns them.
+        NameListCache.setItems(new ArrayList<>(blends(first, second)));
         String[] names = NameListCache.getItems().toArray(new String[0]);
         // The click lambda captures names, so which indexes the same array the dialog shows.
         new AlertDialog.Builder(this)
@@ -107,6 +115,56 @@
         return first.substring(0, (first.length() + 1) / 2) + second.substring((second.length() + 1) / 2);
     }
 
+    // Every blend offered for one pair of names, in dialog order, without duplicates and with at
+    // most MAX_BLENDS entries.
+    private static Set<String> blends(String first, String second) {
+        Set<String> result = new LinkedHashSet<>();
+        // The midpoint blends always come first, so "Harry" and "Draco" still start with "Harco"
+        // and then "Drary". When both are the same string, as for "Ann" and "Ann", it is kept once.
+        result.add(blend(first, second));
+        result.add(blend(second, first));
+        List<String> joined = vowelBlends(first, second);
+        joined.addAll(vowelBlends(second, first));
+        for (String name : joined) {
+            // A duplicate does not grow the set, so it does not use up a place under the cap.
+            if (result.size() >= MAX_BLENDS) {
+                break;
+            }
+            result.add(name);
+        }
+        return result;
+    }
+
+    // The first name up to and including one of its vowels, joined to what follows the first
+    // appearance of that vowel in the second name. "Draco" and "Harry" meet at the "a" and give
+    // "Dra" + "rry". The first letter of the first name is never a join point, so at least two
+    // of its letters are kept, and a vowel at the end of the second name adds nothing.
+    private static List<String> vowelBlends(String first, String second) {
+        List<String> result = new ArrayList<>();
+        for (int i = 1; i < first.length(); i++) {
+            char letter = Character.toLowerCase(first.charAt(i));
+            if (VOWELS.indexOf(letter) < 0) {
+                continue;
+            }
+            int j = indexOfIgnoreCase(second, letter);
+            if (j >= 0 && j < second.length() - 1) {
+                result.add(first.substring(0, i + 1) + second.substring(j + 1));
+            }
+        }
+        return result;
+    }
+
+    // Letters are compared one at a time, so the index always belongs to text itself and never
+    // to a lower-cased copy whose length might differ.
+    private static int indexOfIgnoreCase(String text, char letter) {
+        for (int j = 0; j < text.length(); j++) {
+            if (Character.toLowerCase(text.charAt(j)) == letter) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     private static String text(EditText field) {
         return field.getText().toString().trim();
     }
